The splash screen always holds the user for a full two seconds before HomeActivity appears. There is no way to get past it sooner, even on repeat launches when the user just wants to reach the shop. A tap anywhere on the splash should skip the rest of the wait and open HomeActivity right away. The timed path must keep working exactly as today when nobody taps. HomeActivity must never be started twice, even when a tap and the end of the wait happen at almost the same moment.

Today initData styles the window, calls StatService.start and then starts myThread. That thread sleeps 2000 ms, builds an Intent for HomeActivity and calls startActivity, then finish. The only other way the wait ends is onDestroy calling myThread.interrupt. The sleep then throws, the catch prints the stack trace, and nothing is opened. Nothing on screen responds to the user, so the splash is a fixed two-second toll on every launch.

The launch code before finish sits in an if/else on the stored Config.TOKEN value, but both branches build the same Intent for HomeActivity and call startActivity. Once a second path (the tap) also has to open HomeActivity, copying that block again would give four identical branches. I move the launch into one private method, openHome, that both the thread and the tap call. Because the two branches are identical, collapsing them to a single Intent changes nothing about where the splash leads. The SPUtils read only decided between two equal outcomes, so it goes away with them. The SPUtils and Config imports stay where they are.

The real hazard is a double launch. The thread calls openHome from a background thread after the sleep, and the tap calls it on the main thread. A tap landing just before the two-second mark, while finish has not yet taken effect, could otherwise start HomeActivity twice. A plain boolean field would not be safe across those two threads. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. Every later call returns without touching anything. This is the smallest standard-library tool that fits. Synchronizing the method would also work, but the flag states the "only once" rule more directly.

For the tap target I attach a View.OnClickListener to getWindow().getDecorView(). The layout's ids are not something I want to depend on here. The decor view is the root of the whole window, so setting a click listener makes it clickable. Touches that the layout's own views do not consume probably bubble up to it. If the splash layout later gains a clickable child, that child would take its own taps; that is acceptable for a splash. I use an anonymous class rather than a lambda to match the anonymous Thread already in initData. I register the listener after myThread.start so the order described at the top of the file (styling, StatService, then the timed thread) still holds.

I deliberately do not interrupt myThread inside the click handler. openHome already calls finish, and onDestroy interrupts the thread when the activity goes away. If the thread happens to wake first, the flag is already set and its openHome call does nothing. Interrupting from the click would only produce an extra printed stack trace from the caught InterruptedException, with no behavioural gain.

Example: the user taps 0.5 s after launch. Under the present lines nothing happens, and HomeActivity opens at 2 s. Under the new lines, openHome runs at 0.5 s: the flag flips to true, HomeActivity starts and the splash finishes. onDestroy then interrupts the sleeping thread, so it never reaches openHome. Second example: no tap at all. At 2 s the thread calls openHome, the flag flips, and HomeActivity starts and the splash finishes, just as today. A tap arriving a moment later finds the flag already set and returns. Back pressed at 1 s without a tap still opens nothing, because onDestroy interrupts the sleep exactly as before.

Besides the method and the listener, I need two imports, android.view.View and java.util.concurrent.atomic.AtomicBoolean, and the new field. The class comment says that closing before two seconds opens nothing; with a tap path that is only true when no tap happened, so I reword it. The field comment on myThread (set in initData, interrupted in onDestroy) stays true. The test helpers that call open(WelcomeActivity.class) are unaffected, since the public shape of the class does not change.

A test should pin down three things. A click on the decor view shortly after opening the activity starts HomeActivity and finishes the splash. Without a click, HomeActivity starts after the two-second wait. A click followed by the thread's own wake-up, or the reverse, results in exactly one started HomeActivity intent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.baidu.mobstat.StatService;
@@ -18,9 +19,13 @@
 import com.torneza.shop.config.Config;
 import com.torneza.shop.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Splash screen: it shows for two seconds, then opens HomeActivity and finishes itself; closed
- * before that, it opens nothing (the wait is interrupted at destroy). No presenter is used.
+ * Splash screen: it shows for two seconds, then opens HomeActivity and finishes itself. A tap
+ * anywhere on the screen skips the rest of the wait and opens HomeActivity at once; closed
+ * without a tap before that, it opens nothing (the wait is interrupted at destroy). No presenter
+ * is used.
  */
 public class WelcomeActivity  extends BaseActivity {
     /**
@@ -28,6 +33,12 @@
      * first.
      */
     private Thread myThread;
+
+    /**
+     * Set by the first call to openHome, so the timed thread and a tap never both start
+     * HomeActivity.
+     */
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,23 +69,33 @@
             public void run() {
                 try {
                     sleep(2000);//使程序休眠两秒
-                    // Both branches build the same Intent, so the stored token does not change
-                    // where the splash leads.
-                    if(TextUtils.isEmpty(SPUtils.get(mContext, Config.TOKEN,"").toString())){
-                        Intent it = new Intent(getApplicationContext(), HomeActivity.class);//启动HomeActivity
-                        startActivity(it);
-                    }else{
-                        Intent it = new Intent(getApplicationContext(), HomeActivity.class);//启动HomeActivity
-                        startActivity(it);
-                    }
-                    // Called from the background thread right after startActivity.
-                    finish();//关闭当前活动
+                    openHome();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
         myThread.start();//启动线程
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash. Called from the timed thread or from a tap;
+     * only the first call does anything, so HomeActivity is never started twice.
+     */
+    private void openHome() {
+        if (!homeOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent it = new Intent(getApplicationContext(), HomeActivity.class);//启动HomeActivity
+        startActivity(it);
+        finish();//关闭当前活动
     }
 
     @Override
